The personal tab tests cover three actions that ask the user before they act: changing the password, deleting the account and resetting a brush. They only ever press the positive button and then look at the outcome. An app that acted as soon as the dialog opened, or that treated a dismissed dialog as a yes, would still pass. These actions are costly for the user, so the tests should pin down that nothing changes while the question is open or after backing out of it, and that the user can ask again and go through with it.

The weak point is the same in all three flows. Each test brings up a dialog, presses button1 on whatever ShadowDialog.getLatestDialog() returns, idles, and reads the result. Nothing is read between the dialog opening and the click. The comment in the password test says that matching passwords save once the positive button is pressed, but the lines below it prove only that they are saved by the end. The word "once" has no assertion behind it.

A concrete case is an app that stores the password as soon as tv_save is tapped and shows the dialog afterwards. Under the present lines the test types "newpass2" twice, taps save, clicks button1 and finds "newpass2" on the account, so it passes. With a check made while the dialog is open, the stored password is expected to be "secret1", the one set-up signs in with. It is already "newpass2", and the test fails at the point where the promise is broken.

The brush reset has the same hole. If tapping view_brush_reset sent data point "113" straight away, the present lines would still find true there after the click and would see the "reset success!" toast. I copy the robot's data points before the tap and compare the whole map while the dialog is open. A reset sent too early then shows up as an entry the copy does not have. Comparing the whole map also catches a change to some other data point, which a look at "113" alone would miss.

Deletion takes two steps. Confirming the dialog starts the browser page, and the account goes only when logoff is called on the bridge. Today the test checks the page after the click and the missing account after the call. It never checks that no page was started before the click, nor that the account still existed when the page came up. Both belong here, because they say which step does the deleting.

The other half is backing out, which no present line tries in these flows. For a user this is the more important path: someone who taps the delete row by mistake relies on it. I want every flow to go through it and then look at the state that the confirmed path would have changed. For the account that means the stored password and the login. For deletion it also means no started activity and a shell that is not finishing.

To back out I call cancel() on the dialog. Clicking a negative button is the obvious alternative, but these tests rely only on button1, and I would be guessing whether the dialogs offer a second button and what it does. Every Dialog has cancel(), and it is what the back key ends in when a dialog allows it. If the dialogs do have their own cancel button, its listener still needs a check of its own.

After backing out I move the looper clock on by a second instead of only idling. A plain idle() runs what is already due, so an app that acted on a short delay after the dismissal would slip past the check. The second also stands for the pause a person makes before tapping the same row again. That matters if the page ignores quick repeated clicks, which it may do.

Asking again deserves its own checks, because a page could keep its question marked as open after a cancel and then stay silent. The brush reset backs out first, then taps reset once more and confirms, so its present assertions on "113" and the toast still run at the end. A separate delete test backs out, taps the row again and expects the browser page after confirming.

For the password there is a sharper variant. Suppose the user types "newpass2", backs out, types "newpass4" and confirms. The account must end with "newpass4". A page that held on to the first question's value would store "newpass2", and only a test with two different passwords tells the two apart. The other password case stays with the cancelled question and then types passwords that differ. It expects the mismatch message, no dialog, and the old password still in place.

Getting hold of the dialog needs care once a test opens more than one. getLatestDialog() hands back the last dialog shown even if it has been dismissed. With the present one-line lookup, a second tap that opened nothing would return the cancelled dialog, and the click would land on a question the user no longer sees. So I look the dialog up in one helper that requires it to exist and to be showing. A missing second question then fails with a message that says so.

That is also why the lookup and the answer are separate steps. openDialog() returns the question, the test inspects the state, and then either confirm() or backOut() answers that same object. A single helper that found and clicked in one go would be shorter, but it would leave no room for the check in the middle, which is the whole point. confirm() still presses button1 and idles as before.

The password flow is now walked by three tests, so asking for the code, entering it and typing the pair of passwords become small helpers. The first test keeps its wrong code, its error text and its mismatch message. The one difference in its steps is that both password fields are typed again before the second save, and the first of them receives the text it already holds. I also check there that the mismatch leaves the account alone and brings up no dialog.

The old password appears in set-up and in the new check, so it becomes a constant; two copies of "secret1" could drift apart. The check compares it with the stored password and asks that the SDK still reports a login, since a confirmed change ends in a logout. I am assuming that the stand-in account keeps the sign-in password as plain text. This is probably so, because the present test compares "newpass2" directly with the stored field.

All of this stays in test code, and no present check is dropped or loosened. The outcomes after confirming are asserted as they are now, with the stricter reads placed before them. The shared static helpers keep their names and behaviour, and the new ones are private to the class. If one of the pages turns out to act before its question is answered, the new checks will fail on it, and I would treat that as something to settle in the page, not a reason to soften the test.

@@ -4,7 +4,10 @@
  * starts from profileTab, which seeds the Cloud state and opens the fifth tab. The test then acts
  * through the tap, type and find helpers, which search the live view tree and then idle the main
  * looper so that queued work and cloud replies land before the asserts. Results are checked on
- * screen and also in the Cloud state, the SDK user and the preferences. The static helpers idle,
+ * screen and also in the Cloud state, the SDK user and the preferences. Actions that ask before
+ * they act (new password, account deletion, brush reset) are driven both ways: nothing may change
+ * while the dialog is open or after backing out of it, and confirming it must still work
+ * afterwards. The static helpers idle,
  * tapText, find and pageObjects are shared with PersonalPagesTest.
  */
 package com.tuya.smart.personal;
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +67,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PersonalJobsTest {
 
+    /** The password the account has from set-up, until a test confirms a new one. */
+    private static final String PASSWORD = "secret1";
+
     /**
      * The account signed in before each test; its uid keys the push state checks in Messages.
      */
@@ -89,7 +96,7 @@
      */
     @Before
     public void profileTab() throws Exception {
-        ana = Screens.signIn("ana@example.com", "secret1");
+        ana = Screens.signIn("ana@example.com", PASSWORD);
         Homes homes = Cloud.get().state(Homes.class);
         Homes.Home flat = homes.addHome(ana.uid, "Flat", 0, 0, "", Arrays.asList("Living room"));
         Map<String, Object> dps = new HashMap<>();
@@ -188,33 +195,59 @@
     public void changePasswordWithEmailCode() throws Exception {
         tapText(shell, "User information");
         assertTrue(Screens.texts(shell).contains("ana@example.com"));
-        tapText(shell, "Change password");
-        idle();
-        // The code the Cloud sent to the email. The wrong code is built to differ from it
-        // ("111111" when the code is "000000", else "000000"), so the first try always fails.
-        String code = Cloud.get().lastCode("ana@example.com");
-        assertNotNull(code);
-        typeIn(R.id.cl_code, "000000".equals(code) ? "111111" : "000000");
-        tap(R.id.tv_register);
+        String code = requestCode();
+        // The wrong code is built to differ from the one sent ("111111" when the code is "000000",
+        // else "000000"), so the first try always fails.
+        enterCode("000000".equals(code) ? "111111" : "000000");
         assertTrue(Screens.texts(shell).contains(shell.getString(R.string.login_error_verify_code)));
 
         // The right code moves on to the password step; two different passwords then give the
-        // mismatch message, and matching ones save once the dialog's positive button (button1) is
-        // pressed.
-        typeIn(R.id.cl_code, code);
-        tap(R.id.tv_register);
-        typeIn(R.id.cl_password, "newpass2");
-        typeIn(R.id.cl_confirm_password, "newpass3");
-        tap(R.id.tv_save);
+        // mismatch message without asking anything.
+        enterCode(code);
+        typePasswords("newpass2", "newpass3");
         assertTrue(Screens.texts(shell).contains(shell.getString(R.string.inconsistent_password_twice)));
-
-        typeIn(R.id.cl_confirm_password, "newpass2");
-        tap(R.id.tv_save);
-        idle();
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
-        idle();
+        assertNothingAsked();
+        assertAccountUntouched();
+
+        // Matching passwords bring up the dialog, and only its positive button saves them: while
+        // it is open the account still has the old password and the login.
+        typePasswords("newpass2", "newpass2");
+        Dialog question = openDialog();
+        assertAccountUntouched();
+        confirm(question);
         // The new password is stored on the Cloud account and the SDK is logged out.
-        assertEquals("newpass2", Cloud.get().users().find("34", "ana@example.com").password);
+        assertEquals("newpass2", storedPassword());
+        assertFalse(TuyaHomeSdk.getUserInstance().isLogin());
+    }
+
+    @Test
+    public void backingOutOfThePasswordDialogKeepsTheOldPassword() throws Exception {
+        openPasswordStep();
+        typePasswords("newpass2", "newpass2");
+        backOut(openDialog());
+        assertAccountUntouched();
+
+        // The page is still on the password step and still compares the two fields: a mismatch is
+        // refused on the page, with no dialog left or newly shown.
+        typePasswords("newpass2", "newpass3");
+        assertTrue(Screens.texts(shell).contains(shell.getString(R.string.inconsistent_password_twice)));
+        assertNothingAsked();
+        assertAccountUntouched();
+    }
+
+    @Test
+    public void passwordTypedAfterBackingOutIsTheOneSaved() throws Exception {
+        openPasswordStep();
+        typePasswords("newpass2", "newpass2");
+        backOut(openDialog());
+
+        // The second question is about the second password. A different one is typed so that a
+        // value kept from the first question would show in the account.
+        typePasswords("newpass4", "newpass4");
+        Dialog question = openDialog();
+        assertAccountUntouched();
+        confirm(question);
+        assertEquals("newpass4", storedPassword());
         assertFalse(TuyaHomeSdk.getUserInstance().isLogin());
     }
 
@@ -222,16 +255,21 @@
     public void deleteAccountFromItsPage() throws Exception {
         tapText(shell, "User information");
         tapText(shell, "Delete account");
+        // The open dialog alone must not lead anywhere.
+        Dialog question = openDialog();
+        assertNull(shadowOf(shell).getNextStartedActivity());
+        assertAccountUntouched();
         // Confirms deletion in the dialog; the app then starts the hybrid browser page, which this
         // test builds itself from the same intent, since the started intent is only recorded.
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
-        idle();
+        confirm(question);
         Intent page = shadowOf(shell).getNextStartedActivity();
         assertEquals(TerminateHybridBrowserActivity.class.getName(), page.getComponent().getClassName());
         Activity logoff = Robolectric.buildActivity(TerminateHybridBrowserActivity.class, page).setup().get();
         // Takes the bridge object the page registered on its web view and calls its logoff
         // directly with an empty completion handler, as the page's script would.
         LogoffBridge bridge = (LogoffBridge) pageObjects(logoff).get("");
+        // Confirming only opened the page: the account lives until the page makes the call.
+        assertAccountUntouched();
         bridge.logoff(null, new CompletionHandler<String>() {
             @Override
             public void a(String value) {
@@ -246,6 +284,37 @@
         // the browser page.
         assertEquals(null, Cloud.get().users().find("34", "ana@example.com"));
         assertEquals(LoginRegisterActivity.class.getName(), shadowOf(logoff).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void backingOutOfTheDeleteDialogKeepsTheAccount() throws Exception {
+        tapText(shell, "User information");
+        tapText(shell, "Delete account");
+        backOut(openDialog());
+        // No browser or login page is started, the account and its login stay, and the user is
+        // still in the app on the same page.
+        assertNull(shadowOf(shell).getNextStartedActivity());
+        assertAccountUntouched();
+        assertFalse(shell.isFinishing());
+        assertNotNull(find(shell.getWindow().getDecorView(), "Delete account"));
+    }
+
+    @Test
+    public void deleteAccountAsksAgainAfterBackingOut() throws Exception {
+        tapText(shell, "User information");
+        tapText(shell, "Delete account");
+        backOut(openDialog());
+
+        // The row must ask anew rather than remember either answer: nothing starts while the
+        // second dialog is open, and confirming it opens the browser page.
+        tapText(shell, "Delete account");
+        Dialog question = openDialog();
+        assertNull(shadowOf(shell).getNextStartedActivity());
+        confirm(question);
+        Intent page = shadowOf(shell).getNextStartedActivity();
+        assertNotNull("confirming started no page", page);
+        assertEquals(TerminateHybridBrowserActivity.class.getName(), page.getComponent().getClassName());
+        assertAccountUntouched();
     }
 
     @Test
@@ -270,11 +339,23 @@
         tapText(shell, "Consumables");
         // The page shows 70 and 50, two of the values seeded in set-up.
         assertTrue(Screens.texts(shell).containsAll(Arrays.asList("70 % remaining", "50 % remaining")));
-        // Resetting the brush and confirming the dialog must set data point "113" to true on the
-        // device and show the success toast.
+        // Neither the open dialog nor backing out of it may touch the robot. All data points are
+        // compared with a copy, so a reset sent to any of them would show.
+        Map<String, Object> before = new HashMap<>(Cloud.get().state(Homes.class).devices.get(devId).dps);
         tap(R.id.view_brush_reset);
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
-        idle();
+        Dialog question = openDialog();
+        assertEquals(before, Cloud.get().state(Homes.class).devices.get(devId).dps);
+        backOut(question);
+        assertEquals(before, Cloud.get().state(Homes.class).devices.get(devId).dps);
+        assertFalse("reset success!".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(Screens.texts(shell).containsAll(Arrays.asList("70 % remaining", "50 % remaining")));
+
+        // Asking again and confirming the dialog must set data point "113" to true on the device
+        // and show the success toast.
+        tap(R.id.view_brush_reset);
+        question = openDialog();
+        assertEquals(before, Cloud.get().state(Homes.class).devices.get(devId).dps);
+        confirm(question);
         assertEquals(true, Cloud.get().state(Homes.class).devices.get(devId).dps.get("113"));
         assertEquals("reset success!", ShadowToast.getTextOfLatestToast());
     }
@@ -362,6 +443,80 @@
         idle();
     }
 
+    /**
+     * The dialog that is asking right now. The latest dialog is kept by its shadow after it closes,
+     * so one that is no longer showing is refused here instead of being answered twice.
+     */
+    private Dialog openDialog() {
+        idle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was ever shown", latest);
+        assertTrue("the latest dialog is closed already", latest.isShowing());
+        return latest;
+    }
+
+    /** Fails when a dialog is showing; closed ones from earlier steps do not count. */
+    private void assertNothingAsked() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse("a dialog is showing", latest != null && latest.isShowing());
+    }
+
+    /** Presses the positive button of the dialog. */
+    private void confirm(Dialog question) {
+        View yes = question.findViewById(android.R.id.button1);
+        assertNotNull("the dialog has no positive button", yes);
+        yes.performClick();
+        idle();
+    }
+
+    /**
+     * Leaves the dialog without an answer, as the back key does. The clock then moves on by a
+     * second, so that work started late by the dismissal would land before the asserts.
+     */
+    private void backOut(Dialog question) {
+        question.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertFalse("the dialog is still open", question.isShowing());
+    }
+
+    /** The password the Cloud has for the account at this moment. */
+    private String storedPassword() throws Exception {
+        return Cloud.get().users().find("34", "ana@example.com").password;
+    }
+
+    /** The account exists with the password from set-up, and the SDK is still logged in to it. */
+    private void assertAccountUntouched() throws Exception {
+        assertEquals(PASSWORD, storedPassword());
+        assertTrue(TuyaHomeSdk.getUserInstance().isLogin());
+    }
+
+    /** From the user information page: opens the password change and returns the code sent by email. */
+    private String requestCode() throws Exception {
+        tapText(shell, "Change password");
+        idle();
+        String code = Cloud.get().lastCode("ana@example.com");
+        assertNotNull(code);
+        return code;
+    }
+
+    private void enterCode(String code) {
+        typeIn(R.id.cl_code, code);
+        tap(R.id.tv_register);
+    }
+
+    /** From the tab: goes through the email code to the step that takes the new password. */
+    private void openPasswordStep() throws Exception {
+        tapText(shell, "User information");
+        enterCode(requestCode());
+    }
+
+    /** Fills both fields of the password step and taps save; the dialog, if any, is left open. */
+    private void typePasswords(String password, String again) {
+        typeIn(R.id.cl_password, password);
+        typeIn(R.id.cl_confirm_password, again);
+        tap(R.id.tv_save);
+    }
+
     private View switchOf(String title) {
         // Takes the title's parent row and finds sb_subtitle inside it, so the switch must share a
         // parent with its title.
